Equality and hashing for a state version resource each spell out the five fields separately: equalTo compares them one by one and hashCode hashes its own list. Adding or reordering a field means keeping both in step by hand, and a slip would let equal objects hash differently. Both should rest on one ordered field list, with results unchanged for every instance.

Today equalTo chains five comparisons: Objects.equals for name, count, module and provider, and a plain == for the int type. hashCode separately calls Objects.hash(name, count, type, module, provider) and caches the result in _cachedHashCode. The same five fields appear twice in different forms. The two lists match now, but nothing ties them together. If a sixth field is added to one and forgotten in the other, equal objects can end up with different hash codes, or unequal ones can collide in ways that never show up in a quick review. StateVersion probably keeps these objects in a list, and tests or callers may well put them into sets or maps. A drift between equals and hashCode would break that quietly.

I want one private method that returns the fields as an ordered Object array: name, count, type, module, provider. equalTo becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this instance's array. I could instead have hashCode call equalTo's logic, or write a manual 31-based hash, but either still leaves two places to edit. Objects.hash is itself defined as Arrays.hashCode over its varargs array, so using Arrays.hashCode directly on the same ordered array gives exactly the current value. The cached hash codes and their zero-as-marker rule stay as they are. Once Objects is no longer used, its import gives way to java.util.Arrays.

On equality, Arrays.equals compares elements pairwise, treating two nulls as equal and otherwise calling equals. For the strings that matches Objects.equals. For type, the int is boxed to Integer, and Integer.equals compares the int values, so it behaves like the old ==. Take two instances with name "a", count "1", type 3 and null module and provider. Both the old and the new code call them equal. Change one type to 4 and the old code fails on 3 == 4, while the new code fails on Integer 3 against Integer 4. Either way the result is false. An instance built through Jackson with every key absent has null strings and type 0, and it hashes to the same value under both versions, because the input array is identical.

One cost comes with this: equals now allocates two small arrays per call where the old chain allocated none. Objects.hash already allocated one array in hashCode. For a value type like this, that is acceptable. toString keeps its own field list because it also needs the labels. The comment on the new method says a new field belongs in both places, and the comment in hashCode is corrected to say where the boxing now happens.

A test should pin down that equal instances have equal hash codes, that changing only type or only provider breaks equality, and that hashCode equals Objects.hash over the five fields in declaration order, so the stored value provably stays the same.

@@ -12,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @JsonDeserialize(
         builder = StateVersionResources.Builder.class
@@ -82,21 +82,25 @@
     }
 
     private boolean equalTo(StateVersionResources other) {
-        return Objects.equals(name, other.name)
-                && Objects.equals(count, other.count)
-                && type == other.type
-                && Objects.equals(module, other.module)
-                && Objects.equals(provider, other.provider);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes type to Integer. Because all five fields are final, the result is
+        // fieldValues boxes type to Integer. Because all five fields are final, the result is
         // computed once and reused.
         if (_cachedHashCode == 0) {
-            _cachedHashCode = Objects.hash(name, count, type, module, provider);
+            _cachedHashCode = Arrays.hashCode(fieldValues());
         }
         return _cachedHashCode;
+    }
+
+    /**
+     * The single ordered list of fields that equals and hashCode rest on: name, count, type,
+     * module, provider. A new field has to be added here and to toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {name, count, type, module, provider};
     }
 
     @Override
